The office-hour calls only work for the group the manager currently considers active. Weekday hours, special hours and the live office-hour status all go through that one group, so code that holds a group for another domain cannot ask the same questions about it and would have to parse the office-hours JSON or build the status request itself.

Let callers name the group they want for all three: weekday hours, special hours and status. The calls that name no group must keep answering for the active group exactly as they do today.

The class comment describes mock groups served from a per-domain cache, so a caller can end up holding a group that is not the active one. The office-hour side does not follow that. Both parsers start from getGroupObject().getOfficeHours(), and readOfficeHourStatus takes its object id from getGroupObject() as well. None of the three has a parameter for a group, so whatever the caller holds, the answer is about the group getGroupObject() picks.

The parsing itself has no such limit. Once the officeHours string is in hand, the empty check and everything after it depend only on that string. The status request likewise needs only a group id. The tie to the active group is one expression in each method, so the gap lies in where the group comes from and not in how hours are read.

I therefore give each of the three a variant that takes a GroupObject and holds the existing body, and let the present signatures pass getGroupObject() to it. There is still one parser per array and one place that builds READ_OFFICE_HOUR. Taking a domain string instead is tempting, but a domain may need a fetch, which would turn two synchronous getters into callback methods. Temporarily switching the active group would be worse, since unrelated code reads it: the live chat presenter and the meeting view holder both take their feature switches from getGroupObject().

Suppose the active group has an empty office-hours string, while a group held for another domain has {"weekdays":[{"is_close":true}]}. Today the only question I can ask is getOfficeHours(), which takes the empty-string branch and returns an empty list. Afterwards that call still returns the empty list, while passing the second group gives one config that is closed, with an empty day and empty times, as the comment on missing keys describes. With the two groups the other way round, the results swap, which shows that nothing leaks from one group to the other.

For the status, take an active group with id "A" and a held group with id "B". At present every READ_OFFICE_HOUR request carries "A". Under the new form, naming the second group sends "B", and the call without a group still sends "A". The request type and the item that carries the id do not change, so the server sees the same kind of message. Whether it answers for an organization other than the one logged into is its own decision and still has to be checked against a real backend.

Null needs a decision. The status method has a null check on the group, and the comment beside it says getGroupObject() never returns null, so the check does nothing today. With a caller-supplied group it would begin to matter, and it would send a status request with no object id, asking about nobody in particular. I prefer to drop it and state in each description that the group must not be null, so all three behave alike and a mistake surfaces at the call. An empty id is a different case and still goes through as it does now.

I call the parameter groupObject rather than group, because the status method already uses group as a local name and I do not want the two confused in a longer body. The callback stays last. The one-argument status call differs from the new one in argument count, so even a call that passes a null callback resolves as before. Two comments also need attention: the class comment says the parsers read whichever group getGroupObject returns, which becomes only the default, and the note about the object id has to fit a group supplied from outside.

Tests should use two groups with different office-hours strings and ids. They should pin that the calls without a group follow the active one, that the calls with a group follow the argument for weekday and special hours, and that the status request carries the id of the group passed in. A group with an empty office-hours string should still give an empty list from both parsers.

@@ -3,8 +3,9 @@
  * over HTTP for a domain when no real group is set. The constructor sets the real group from a
  * non-empty domain. Once the network is connected, either at once or through a one-shot listener,
  * it loads the default-domain mock group and the SSO options. getGroupObject picks the real group,
- * then the mock group, then an empty placeholder, and the office-hour parsers read whichever group
- * it returns. retrieveMockGroup normalizes the domain, serves from a per-domain cache when asked,
+ * then the mock group, then an empty placeholder. The office-hour methods use whichever group it
+ * returns, unless the caller passes the group to use.
+ * retrieveMockGroup normalizes the domain, serves from a per-domain cache when asked,
  * and coalesces default-domain fetches. The other methods each send one JSON request and report
  * through their callback.
  */
@@ -218,10 +219,20 @@
      */
     public List<OfficeHourConfig> getOfficeHours() {
         // The JSON comes from whichever group getGroupObject returns, which may be the mock group.
+        return getOfficeHours(getGroupObject());
+    }
+
+    /**
+     * get office hours of the given group, which need not be the active one
+     *
+     * @param groupObject group to read, must not be null
+     * @return blank list if parsing error or office hours was not set
+     */
+    public List<OfficeHourConfig> getOfficeHours(GroupObject groupObject) {
         // Missing keys in an entry become "" or false through optString/optBoolean. For example,
         // {"weekdays":[{"is_close":true}]} yields one config that is closed and has empty day and
         // times.
-        String officeHours = getGroupObject().getOfficeHours();
+        String officeHours = groupObject.getOfficeHours();
         if (TextUtils.isEmpty(officeHours)) {
             return Collections.emptyList();
         }
@@ -257,8 +268,18 @@
      * @return blank list if parsing error or office hours was not set
      */
     public List<SpecialHourConfig> getSpecialHours() {
+        return getSpecialHours(getGroupObject());
+    }
+
+    /**
+     * get special hours of the given group, which need not be the active one
+     *
+     * @param groupObject group to read, must not be null
+     * @return blank list if parsing error or office hours was not set
+     */
+    public List<SpecialHourConfig> getSpecialHours(GroupObject groupObject) {
         // Parses the same office-hours string as getOfficeHours, but reads its special_days array.
-        String officeHours = getGroupObject().getOfficeHours();
+        String officeHours = groupObject.getOfficeHours();
         if (TextUtils.isEmpty(officeHours)) {
             return Collections.emptyList();
         }
@@ -318,16 +339,20 @@
      * read office hour status
      */
     public void readOfficeHourStatus(Callback<Integer> callback) {
+        // getGroupObject never returns null, though the id of the group may be empty.
+        readOfficeHourStatus(getGroupObject(), callback);
+    }
+
+    /**
+     * read office hour status of the given group, which need not be the active one
+     *
+     * @param groupObject group to ask about, must not be null
+     */
+    public void readOfficeHourStatus(GroupObject groupObject, Callback<Integer> callback) {
         Log.d(TAG, "readOfficeHourStatus: ");
         JsonRequest req = new JsonRequest("READ_OFFICE_HOUR");
         req.setRequestId(UUID.randomUUID().toString());
-
-        // getGroupObject never returns null, so the object id is always set, though it may be
-        // empty.
-        GroupObject group = getGroupObject();
-        if (null != group) {
-            req.setObjectId(group.getGroupId());
-        }
+        req.setObjectId(groupObject.getGroupId());
 
         Log.d(TAG, "readOfficeHourStatus: req={}", req);
 
